Paging in the patient demographics query counts database rows instead of patients. The joins can return several rows for one XML record, so a page can hold fewer than max patients, the same patient can show up again on the next page, and the limited query can miss that more patients exist. Offset, page size and the extra one-beyond-max probe should all count distinct patients (XML pks), so that pages are full, don't overlap, and line up with the total that continuation relies on.

Today retrieveXMLPKs hands paging to the database. When startPosition is set it calls setFirstResult(startPosition) and setMaxResults(max). In limit mode it calls setMaxResults(max + 1). The comment above those calls already says these count rows rather than distinct pks, and that repeated rows are folded afterwards. The folding happens in the scroll loops, which key the result Hashtable by pk. The query is built from QueryCreator's joins, so one XML record can produce several rows. When that happens the row limit and the pk result no longer match.

Take paging with max 2 and ordered rows with pks 1, 2, 2, 3. At startPosition 0 the database returns rows 1 and 2, which gives pks {1, 2}. At startPosition 2 it returns rows 2 and 3, which gives {2, 3}. Patient 2 appears on both pages. With rows 1, 1, 2, 3 the first page holds only {1}, which is a short page. The total from the count query probably counts patients, not joined rows, so continuation pages and the reported total drift apart.

Limit mode fails in a quieter way. The callers flag "more" when xmls.size() > max, and the extra row exists only for that check. With max 1 and rows 1, 1, 2, setMaxResults(2) returns two rows for the same pk. The result is {1}, the check 1 > 1 is false, and the caller is told there is nothing more, even though patient 2 matches. The existing limit loop already stops at max + 1 distinct pks, but the database-side row cap stops it sooner.

My fix drops both database row limits and enforces the page while scrolling, counting distinct pks. I compute a wanted count. It is max when startPosition is set, max + 1 in limit mode, and -1 (unbounded) otherwise, with the same precedence as the current if/else. The scroll loop runs while fewer than wanted pks have been collected. In paging mode the ORDER BY xml.pk ASC is still appended, so the first startPosition distinct pks are passed over before any pk is collected. I track the passed pks in a HashSet so that later rows repeating a skipped pk are ignored as well. I merge the two near-identical loops into one, because the bound is now the only difference between them. The link-group Identifier built from slot 1 of the first row for each pk stays exactly as it is.

The obvious alternative is to keep setFirstResult and push a DISTINCT or GROUP BY into the query. But the header and where clauses come from each QueryAlgorithm and from QueryCreator, and slot 1 carries a link-group extension that can differ between rows of one pk. DISTINCT would not remove those rows, and grouping would mean rewriting every algorithm's header. Scrolling is already lazy, so stopping once wanted pks are reached costs nothing extra. The price is that skipped rows are now read on the client instead of skipped by the database offset. I accept that in exchange for correct pages.

With the new logic, the first example gives {1, 2} at startPosition 0 and {3} at startPosition 2. The limit example collects {1, 2}, so 2 > 1 flags more. When startPosition is set, at most max pks are returned, as before, so the paging response never flags more, which also matches today. A max of 0 with a start position collects nothing. With neither paging nor limit, wanted stays -1 and every row is read, which the merged path relies on when it passes false and -1.

Some comments become false and need mending: the native query's javadoc says the database applies startPosition and max, the comment before the retrieveXMLPKs call mentions row limits in the database, and the ORDER BY comment refers to setFirstResult offsets. A HashSet import is needed. Whether the count query's header really counts distinct XML records is up to each algorithm. It probably does, and it is worth checking alongside this change.

A test should feed rows with repeated pks and check three things. Consecutive pages must not overlap and must be full until the data runs out. A limited query must return max + 1 pks when more than max distinct pks exist, even if the first max + 1 rows share pks. An unpaged, unlimited query must still return every distinct pk with the first row's link-group extension.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -207,8 +208,8 @@
 	}
 
 	/**
-	 * The database applies startPosition and max itself. When startPosition is set, a separate
-	 * count query supplies the total for continuation.
+	 * startPosition and max are applied to distinct XML pks while the database rows are scrolled.
+	 * When startPosition is set, a separate count query supplies the total for continuation.
 	 */
 	public PDQQueryPersistenceResponse query(QueryAlgorithm queryAlgorithm,
 			PRPAMT201306UV02QueryByParameter queryByParameter, boolean limit,
@@ -246,8 +247,8 @@
 			querystringwhere.append(queryAlgorithm.whereClause);
 		}
 
-		// Unlike the merged path, limit, startPosition and max go through, so offset and row
-		// limits apply in the database.
+		// Unlike the merged path, limit, startPosition and max go through, so only the requested
+		// page of distinct pks is collected.
 		Hashtable<Integer, ArrayList<Identifier>> xmlPKsAndLinkGroupID = retrieveXMLPKs(
 				querystringheader.toString() + querystringwhere.toString(),
 				parameters, limit, startPosition, max, linkIDDomain,
@@ -318,8 +319,8 @@
 			String query, Hashtable<String, Object> parameters, boolean limit,
 			int startPosition, int max, II linkIDDomain, IVLTS effectiveTime)
 			throws DataTypeException {
-		// The ordering is added only when paging, so that setFirstResult offsets fall on a stable
-		// row order between requests.
+		// The ordering is added only when paging, so that skipping startPosition distinct pks
+		// falls on a stable order between requests.
 		if (startPosition != -1) {
 			query += " ORDER BY xml.pk ASC";
 		}
@@ -366,11 +367,11 @@
 						.getLow()));
 			}
 		}
-		// Offset and limit count rows rather than distinct pks, and rows repeating a pk are folded
-		// by the loop below.
+		// Offset and limit are counted in distinct pks while scrolling, not in rows, because rows
+		// repeating a pk would otherwise shorten pages and shift later pages.
+		int wanted = -1;
 		if (startPosition != -1) {
-			typedQuery.setFirstResult(startPosition);
-			typedQuery.setMaxResults(max);
+			wanted = max;
 			_logMessage
 					.addInfo(CommandUtils.currentTime()
 							+ ":[OK]QueryExecutor.query.1:First Result Position: "
@@ -378,9 +379,9 @@
 			_logMessage.addInfo(CommandUtils.currentTime()
 					+ ":[OK]QueryExecutor.query.1:Max Resutls: " + max);
 		} else if (limit) {
-			// One row beyond max is requested so that the callers' over-max check can detect
+			// One pk beyond max is collected so that the callers' over-max check can detect
 			// further results.
-			typedQuery.setMaxResults(max + 1);
+			wanted = max + 1;
 		}
 		long startTime = System.currentTimeMillis();
 		firstResult = typedQuery
@@ -394,36 +395,31 @@
 		startTime = System.currentTimeMillis();
 		Integer pk;
 
-		// In limit mode scrolling stops once max + 1 distinct pks are collected, even if more rows
-		// remain; otherwise every row is read.
-		if (limit) {
-			while (result.keySet().size() < (max + 1) && firstResult.next()) {
-				pk = (Integer) firstResult.get()[0];
-				if (result.get(pk) == null) {
-					result.put(pk, new ArrayList<Identifier>());
-					if (linkIDDomain != null) {
-						Identifier linkGroupID = new Identifier();
-						linkGroupID.setRoot(linkIDDomain.getRoot());
-						linkGroupID.setAssigningAuthorityName(linkIDDomain
-								.getAssigningAuthorityName());
-						linkGroupID.setExtension((String) firstResult.get()[1]);
-						result.get(pk).add(linkGroupID);
-					}
-				}
-			}
-		} else {
-			while (firstResult.next()) {
-				pk = (Integer) firstResult.get()[0];
-				if (result.get(pk) == null) {
-					result.put(pk, new ArrayList<Identifier>());
-					if (linkIDDomain != null) {
-						Identifier linkGroupID = new Identifier();
-						linkGroupID.setRoot(linkIDDomain.getRoot());
-						linkGroupID.setAssigningAuthorityName(linkIDDomain
-								.getAssigningAuthorityName());
-						linkGroupID.setExtension((String) firstResult.get()[1]);
-						result.get(pk).add(linkGroupID);
-					}
+		// Distinct pks passed over before the requested page starts. With ORDER BY xml.pk ASC
+		// they all come before any collected pk.
+		HashSet<Integer> skipped = new HashSet<Integer>();
+
+		// Scrolling stops once the wanted number of distinct pks is collected, even if more rows
+		// remain; with no page and no limit every row is read.
+		while ((wanted == -1 || result.keySet().size() < wanted)
+				&& firstResult.next()) {
+			pk = (Integer) firstResult.get()[0];
+			if (skipped.contains(pk)) {
+				continue;
+			}
+			if (skipped.size() < startPosition && result.get(pk) == null) {
+				skipped.add(pk);
+				continue;
+			}
+			if (result.get(pk) == null) {
+				result.put(pk, new ArrayList<Identifier>());
+				if (linkIDDomain != null) {
+					Identifier linkGroupID = new Identifier();
+					linkGroupID.setRoot(linkIDDomain.getRoot());
+					linkGroupID.setAssigningAuthorityName(linkIDDomain
+							.getAssigningAuthorityName());
+					linkGroupID.setExtension((String) firstResult.get()[1]);
+					result.get(pk).add(linkGroupID);
 				}
 			}
 		}
